The bug-report tests repeat their mechanics in the test bodies. Emptying the main looper, waiting for the report screen, tapping a dialog button and checking the dialog has closed are each spelled out several times, and the gallery exchange with its PNG sits in the middle of the send scenario. The steps a user takes are hard to pick out, and a change to one of these mechanics has to be made in several places. Each should be written once, so the tests read as scenarios. Every present check must stay, at the same point in the scenario or stricter.

The two tests here follow a user: open a report, add a picture, send it, or answer a question with yes or no. What I read in their bodies is mostly machinery. The call that idles the main looper stands in five places: inside click, after openReport, after the gallery result is delivered, and after each of the two dialog answers. Only the first has a name that says why it is there.

The second repetition is the wait for the report screen. Both tests wait on the same condition, that main() is a ReportBugFragment and its getView() is not null. The first test also explains why the view matters, since requireView would throw too early, while the second repeats the condition without the explanation. If the condition ever needs a further clause, it is easy to change one and leave the other behind.

The third is the dialog answer. The no branch taps BUTTON_NEGATIVE, idles the looper and asserts that the dialog is no longer showing. The yes branch does the same with BUTTON_POSITIVE. The only difference is the button constant, which is what a parameter is for. The null check on the view model's state also appears in both branches, with the same long chain of calls.

The gallery part is not repeated, but it hurts the reading most. Between typing the text and counting the screenshots, the first test taps the add button, pulls the recorded request from the shadow, checks its action, paints and compresses a bitmap, and delivers the result. To the user that is one step, adding a screenshot. I want the scenario to say that in one line and keep the details beside it, in the same class.

I start with the smallest piece, drain, which only idles the main looper. Then click gets an overload taking the view itself, and the existing click with an id finds the child and passes it on. The two-argument form keeps its meaning, so its callers need no attention. The one-argument form is needed because a dialog's button comes from getButton and not from an id lookup inside a view I hold.

With that, answer takes a dialog and a button constant, taps through click and asserts that the dialog has closed. I put the assertion inside the helper because both branches make it straight after idling the looper, so neither loses it or sees it at another moment. An answer that leaves the dialog open still fails, and any later caller gets the check without having to remember it.

I am tempted to put the null check on the view model's state into answer as well, since both branches have it. The order speaks against that. On no it follows the closed dialog directly, but on yes it comes after the wait for the report screen. Moving it ahead of that wait would stop it from catching state that is set while the report opens. So it becomes its own assertNoState, called exactly where each branch checks today.

For the wait, awaitReport holds the condition and returns the view through requireView. The first test needs that view for everything that follows. The second ignores the returned value, which is harmless: requireView runs only once getView() has been seen to be non-null, and nothing in the helper drains the looper between the two. If anything the yes branch becomes slightly stricter, because the view is now actually fetched.

The gallery step splits in two. writeScreenshot produces the file and returns it, and addScreenshot performs the exchange around it. Keeping the bitmap code apart means the exchange reads as tap, request, result. I keep the 120 by 200 blue PNG and the same path under the cache directory, because the picture has to be decodable and there is no reason to alter what the back end receives.

One detail in the exchange changes shape. Today shadowOf(StartTest.activity()) is called twice, once to take the request and once to deliver the result. I hold the shadow in a local variable and use it for both. Nothing between the two calls launches or closes a screen; there is only the action check and the writing of a file, so the activity should be the same one. It also makes it plain that the result goes back to whoever asked.

Following the first test through: now, after the text is typed, the tap produces a request whose action must equal ACTION_GET_CONTENT, a file named screenshot.png is written, RESULT_OK is delivered with its Uri, and the adapter must report 1 item. Afterwards addScreenshot(report) does those same things in that order, the body goes on to the same count, and the expected value is still 1. A wrong action still fails on the same assertEquals, only one frame deeper in the trace.

Following the second: with BUTTON_NEGATIVE the tap, the idle, isShowing() being false, the state being null and getCrashed() being false are checked in that sequence, and they remain in that sequence. With BUTTON_POSITIVE it is tap, idle, dialog closed, wait for the report, state null, and that also holds afterwards. The local variables no and yes disappear, since ask() can be handed straight to answer and the button constant already says which answer is meant.

I consider a shared helper class for the looper and the dialog, since other tests probably idle the looper too. I leave that alone. It would reach past this class, and whether the others need exactly the same behaviour still has to be checked. Private static methods match how click and shown are already written here, and they leave nothing for anyone else to depend on.

The comments move with the code they explain. The reason for waiting on the view belongs to awaitReport, and the notes on the recorded request and the decodable picture belong to the gallery helpers. The header lists what the helpers cover, so that list has to grow or it becomes incomplete. No new test is needed, because these are the tests; what matters is that each assertion survives, and going through them I find every one still made.

@@ -3,8 +3,9 @@
  * test. Each test swaps System.out for an in-memory buffer before the back end starts, so later
  * checks can search what is printed during the test, such as the received report line. Teardown
  * closes the activity, stops the server and restores the console, in that order. The helpers cover
- * steps every test repeats: registering then signing in, tapping then draining the main looper,
- * and reading a group's visibility.
+ * the steps of the scenarios: registering then signing in, tapping then draining the main looper,
+ * reading a group's visibility, waiting for the report screen, adding a screenshot from the
+ * gallery, and answering the question dialog.
  */
 package com.pelretra;
 
@@ -99,12 +100,26 @@
     }
 
     /**
-     * Runs every queued main-looper task after the click, so work the click posts has finished
-     * before the caller asserts.
+     * Runs every queued main-looper task, so work posted so far has finished before the caller
+     * asserts.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view itself and drains the main looper, so work the click posts has finished too.
+     */
+    private static void click(View view) {
+        view.performClick();
+        drain();
+    }
+
+    /**
+     * Taps the view with this id inside the given one.
      */
     private static void click(View view, int id) {
-        view.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view.findViewById(id));
     }
 
     /**
@@ -115,25 +130,36 @@
         return view.findViewById(groupId).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aReportWithAScreenshotIsConfirmedAndSent() throws Exception {
-        signIn("8970");
-        navigator().openReport();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the main container holds the report fragment and its view exists, because
-        // requireView would throw before that.
+    /**
+     * Waits until the main container holds the report fragment and its view exists, because
+     * requireView would throw before that. Returns that view.
+     */
+    private static View awaitReport() throws Exception {
         LoginScopeTest.waitFor(() -> main() instanceof ReportBugFragment && main().getView() != null);
-        View report = main().requireView();
-        assertTrue(shown(report, R.id.group_report_input));
-
-        ((EditText) report.findViewById(R.id.et_report)).setText("The chat list flickers");
+        return main().requireView();
+    }
+
+    /**
+     * Taps the screenshot button and answers its gallery request with a picture. The button must
+     * start an activity for result; the shadow records that request instead of opening a gallery.
+     */
+    private static void addScreenshot(View report) throws Exception {
         click(report, R.id.tv_add_screenshot);
-        // The screenshot button must start an activity for result; the shadow records that request
-        // instead of opening a gallery.
-        ShadowActivity.IntentForResult gallery = shadowOf(StartTest.activity()).getNextStartedActivityForResult();
+        ShadowActivity activity = shadowOf(StartTest.activity());
+        ShadowActivity.IntentForResult gallery = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // A real 120x200 blue PNG is written to the cache, so the returned Uri points to an image
-        // that can be decoded.
+        File picked = writeScreenshot();
+        // Delivers RESULT_OK with the file Uri as data, matched to the recorded request by its
+        // intent.
+        activity.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        drain();
+    }
+
+    /**
+     * Writes a real 120x200 blue PNG to the cache, so a Uri of the file points to an image that
+     * can be decoded.
+     */
+    private static File writeScreenshot() throws Exception {
         File picked = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "picked/screenshot.png");
         picked.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -141,10 +167,35 @@
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers RESULT_OK with the file Uri as data, matched to the recorded request by its
-        // intent.
-        shadowOf(StartTest.activity()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /**
+     * Taps one of the dialog's buttons, given by its AlertDialog constant; any answer must close
+     * the dialog.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        click(dialog.getButton(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The state held by the activity's view model must be null at this point.
+     */
+    private static void assertNoState() {
+        assertNull(StartTest.activity().getViewModel().getStateLiveData().getValue());
+    }
+
+    @Test
+    public void aReportWithAScreenshotIsConfirmedAndSent() throws Exception {
+        signIn("8970");
+        navigator().openReport();
+        drain();
+        View report = awaitReport();
+        assertTrue(shown(report, R.id.group_report_input));
+
+        ((EditText) report.findViewById(R.id.et_report)).setText("The chat list flickers");
+        addScreenshot(report);
         // One picked image gives exactly one item in the screenshot list.
         assertEquals(1, ((RecyclerView) report.findViewById(R.id.rv_screenshots)).getAdapter().getItemCount());
 
@@ -180,23 +231,17 @@
     public void theBugReportQuestionOpensTheReportOnYesAndNothingOnNo() throws Exception {
         signIn("8971");
 
-        AlertDialog no = ask();
-        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // On no, the dialog closes, the activity view model's state stays null, and the crashed
-        // flag in preferences is cleared, so home shows next.
-        assertFalse(no.isShowing());
-        assertNull(StartTest.activity().getViewModel().getStateLiveData().getValue());
+        answer(ask(), AlertDialog.BUTTON_NEGATIVE);
+        // On no, the activity view model's state stays null and the crashed flag in preferences is
+        // cleared, so home shows next.
+        assertNoState();
         assertFalse(new PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext()).getCrashed()); // asked once
         LoginScopeTest.waitFor(() -> main() instanceof HomeScopeFragment);
 
         // A second crash brings the question back on the next launch; this time yes opens the
         // report, again with no view-model state.
-        AlertDialog yes = ask();
-        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(yes.isShowing());
-        LoginScopeTest.waitFor(() -> main() instanceof ReportBugFragment && main().getView() != null);
-        assertNull(StartTest.activity().getViewModel().getStateLiveData().getValue());
+        answer(ask(), AlertDialog.BUTTON_POSITIVE);
+        awaitReport();
+        assertNoState();
     }
 }
